Make the register form's field errors show under the field and go away once the user edits it.

Right now a missing or malformed phone number is reported only in a short toast that quickly disappears. The missing-code message is shown under the code field, but it never clears: after the user types a code it still says the code is missing.

Phone number errors should appear under the phone field, like the code error does. Both messages should clear as soon as the user changes that field. The password checks and the agreement prompt should stay as they are.

Both click handlers in assignViews check the phone number first. The code button and the OK button both show a toast, "请输入手机号" for an empty field or "请输入正确的手机号" when CheckUtil.isMobileNO rejects it, and return. The only error that goes to a layout is the missing code, through tilCode.setError("请输入验证码"). Nothing ever calls setError(null), so once that message is set it stays under the field for the life of the screen. tilPhone is looked up in assignViews but is not used for anything after that.

Take a user who taps OK with the code empty. The message appears under the code field. They type "123456", and the message is still there, even though the field is no longer empty. It stays through the status check and the register request until the screen closes. For the phone, a user who taps the code button with "1380013" gets a toast that says the number is wrong. After the toast fades, the form no longer shows which field was the problem.

I want one rule for both fields: a failed check puts its message on the field's TextInputLayout, and the first edit to that field removes it. I'll add a small private helper, clearErrorOnEdit, that takes an EditText and its layout. It attaches a TextWatcher whose afterTextChanged clears the layout's error if one is set. assignViews calls it once for etPhone with tilPhone and once for etCode with tilCode. Then the four phone checks, two in each click handler, call tilPhone.setError with the same text the toasts use, and they still return early. Since this adds TextWatcher and Editable, both imports go in next to the other android.text imports.

I thought about clearing errors at the start of each click instead. That fixes the stale code message only after another tap, so the user still sees a wrong message while typing. I also thought about using setErrorEnabled(false) to clear, but that collapses the error area and moves the layout every time a message comes and goes. Clearing with setError(null) matches how tilCode is already used. The getError check keeps normal typing, with no error set, from touching the layout at all.

I'm leaving the password checks as toasts. etPwdConfirm has no layout field in this class, and the mismatch message is about two fields at once, so one inline slot doesn't fit it. I'm also leaving the agreement toast and the "该手机已注册" toast from the status reply alone. The task is only about input checks the user can fix by editing a field. I'm assuming tilPhone wraps the etCardStatus field that etPhone is bound to, which the names suggest. That still has to be checked against the layout so the message lands under the right input.

Nothing a caller sees changes. The login and cancellation screens open this activity the same way as before, and the type extra still only relabels the OK button. The requests are the same. A failed phone check still returns before DialogHelper.showLoading or doRequest, so a bad number never sends a status check. The getcode flag and pwd are set only after every check passes, so moving the phone messages from toasts to the layout doesn't affect the request chain in OnHttpTaskComplete.

The watcher also fires when text changes from code, not just from typing. Nothing in this class writes into these fields, so that doesn't matter here. If a message is showing when a valid value is pasted in, it clears, which is what we want. The watcher is tied to the view, so it goes away with the activity, and onDestroy needs no extra cleanup beyond the existing countdown cancel.

A test should tap the code button with the phone field empty. It should check that tilPhone.getError() is "请输入手机号" and that no request was made. Then it should type one digit and check that the error is null. A second case should enter "1380013", tap OK, and get "请输入正确的手机号" under the phone field. A third should leave the code empty with everything else valid, tap OK, check for "请输入验证码", then type into etCode and check that the message is gone.

@@ -10,10 +10,12 @@
 package com.belrero.gansugst.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.Log;
@@ -93,6 +95,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Clears the error shown on the layout as soon as the text in its field changes, so a message
+     * set by a failed check does not linger after the user has started fixing the input.
+     */
+    private void clearErrorOnEdit(EditText editText, TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
     private void assignViews() {
         tilPhone = findViewById(R.id.tilPhone);
         etPhone = findViewById(R.id.etCardStatus);
@@ -109,6 +134,10 @@
             btnOK.setText("提交");
         }
 
+        // An inline error stays under its field only until the user edits that field again.
+        clearErrorOnEdit(etPhone, tilPhone);
+        clearErrorOnEdit(etCode, tilCode);
+
         // INVISIBLE rather than GONE hides the tip but keeps its space, so the layout below does
         // not shift when the box is toggled.
         cb_provacy.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -121,11 +150,11 @@
 
         btnCode.setOnClickListener(view -> {
             if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                showShortToast("请输入手机号");
+                tilPhone.setError("请输入手机号");
                 return;
             }
             if (!CheckUtil.isMobileNO(etPhone.getText().toString())) {
-                showShortToast("请输入正确的手机号");
+                tilPhone.setError("请输入正确的手机号");
                 return;
             }
             DialogHelper.showLoading(this, "正在发送...");
@@ -137,11 +166,11 @@
 
         btnOK.setOnClickListener(view -> {
             if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                showShortToast("请输入手机号");
+                tilPhone.setError("请输入手机号");
                 return;
             }
             if (!CheckUtil.isMobileNO(etPhone.getText().toString())) {
-                showShortToast("请输入正确的手机号");
+                tilPhone.setError("请输入正确的手机号");
                 return;
             }
             if (TextUtils.isEmpty(etPwd.getText().toString())) {
